The file filter misreads several definitions it can be given. A definition with no tab shows up with a blank label, and so does one whose label is blank. A list written as "*.jpg; *.png" keeps the space inside the second pattern, and a list holding only separators yields no pattern at all. The extension used to complete saved file names can contain a wildcard, such as ".htm?", or be cut short, ".gz" for "*.tar.gz". Filters should always have a readable label when any text is supplied, tolerate spacing, and offer only an extension that can really end a file name.

The constructor receives one string and takes three things from it: the label, the list of patterns and a default extension. It does this inline, and each of the three has a case where the result is poor. They share one cause, which is that the definition is cut up by position without asking whether the piece obtained is usable. I treat them together, because fixing only one would leave the same constructor half right.

The label comes first. Today this.description starts as an empty string and is only assigned when a tab is found. If the caller hands over plain text such as "Tous les fichiers", that text is dropped and the chooser gets an empty label, although the string was there to display. With "\t*.jpg;*.png" the tab is at index 0, so the label is substring(0, 0), again empty. In the first case I want the text itself, and in the second the pattern list, which is the only readable thing left.

A definition without a tab could also be read as a bare pattern list, since "*.txt" on its own looks like one. I decide against that. A label like "Tous les fichiers (*.*)" contains wildcards too, so guessing from the characters would turn some labels into patterns and restrict what the user sees. At present a definition without a tab gets ALL_PATTERN as its single pattern, and I keep that. Only the label changes.

The pattern list is split on semicolons and each token is used as it comes. For "*.jpg; *.png" the second token is " *.png", with its leading space, and that is what goes to WDAPIFichier.formaterExpReg. A space at the edge of a pattern is almost certainly just typing style, and a pattern that insists on it probably matches no ordinary file. Trimming each token is enough. Once trimmed, a token may be empty, as in "*.jpg; ", and it must then be skipped so that no empty pattern reaches the list.

There is a related hole in the fallback. ALL_PATTERN is added only when the buffer equals the empty string. A buffer of ";" is not empty, yet the tokenizer finds nothing in it, so the pattern list ends up with no element. Testing the list after the loop, not the buffer before it, covers the empty buffer, the lone separators and the blank tokens with one condition. For an empty buffer the outcome is what it is today: the list holds ALL_PATTERN and nothing else.

The extension matters most, because the callers use it when a file is being saved and the filter does not accept the chosen name. They then read getExtension, presumably to append it. The current rule takes everything from the last dot of the first pattern that is not ALL_PATTERN and that has a dot. For "*.htm?" that gives ".htm?", which is a piece of pattern and not an extension, and the question mark is not even legal in a file name on some systems. The comment on getExtension already promises an empty string when the information is unusable, so the code falls short of its own contract.

The opposite fault appears with "*.tar.gz". The last dot yields ".gz", so a name like "archive" would become "archive.gz", which does not fit the pattern it was meant to satisfy. What makes a completed name fit is the literal text that follows the last wildcard. So I look for the last '*' or '?' and keep what comes after it. If that tail begins with a dot, the whole tail is the extension. Otherwise I take it from its last dot, so "rapport*_v2.doc" still gives ".doc".

Two boundaries of that rule need care. A pattern with no wildcard, such as "rapport.2020.doc", has no tail in this sense, so it keeps the last dot and still gives ".doc". A tail ending in a dot, as in "*.", gives an empty string where today it gives ".", because a lone dot is no more usable than a wildcard. I could reject any extension containing a wildcard and leave the rest alone, but that would not mend the ".tar.gz" case, and the tail rule handles both with little code.

Take "Pages web\t*.htm?;*.html". Today the last dot of the first pattern is at index 1, the extension becomes ".htm?", and the second pattern is never considered because the extension is no longer empty. With the new rule the last wildcard is at index 5, the tail is empty, the extension stays empty, and the loop moves on to "*.html", which gives ".html". The label is "Pages web" in both cases, and both patterns are still added in order.

Take "\t*.tar.gz; *.zip" as well. Today it produces an empty label, the extension ".gz" and a second pattern that begins with a space. Afterwards the label reads "*.tar.gz; *.zip", the extension is ".tar.gz" and the second pattern is "*.zip". When the only pattern is "*.htm?", getExtension returns an empty string. The save path should then leave the typed name as it is, and that still has to be checked on the calling side, although the documented contract already allows the value.

I move the three readings into small private static methods, so that the constructor says what it builds and each rule has one place with its comment. The public constructor and the two getters keep their signatures. Text after a second tab remains ignored, exactly as now, since nothing here says what it would mean. The comments on the class, the constructor and the getters need to state the format and the fallbacks, because callers cannot guess them from a single string argument.

Tests should pin the label for a definition without a tab, with an empty label and with a normal one. They should pin the extension for "*.htm?", "*.htm?;*.html", "*.tar.gz", "*.", "rapport.2020.doc" and plain "*.txt", the last two being guards against drift. For the list, "*.jpg; *.png" should accept a file named "photo.png", and ";" should behave just like an empty list. That last check is best written as a comparison between two filters, so it does not depend on what ALL_PATTERN holds.

@@ -10,6 +10,10 @@
 /**
  * Detecte les fichiers dont le nom correspond à un des motifs de la liste
  * <code>patterns</code>.
+ * <p>
+ * Un filtre est défini par un libellé, une tabulation, puis une liste de motifs
+ * séparés par des points-virgules. Les espaces autour des motifs sont ignorés,
+ * de même que le texte qui suit une seconde tabulation.
  * 
  * 
  */
@@ -26,34 +30,30 @@
   /**
    * Construit un fitre de fichiers exploitable dans un sélecteur de fichiers.
    * 
+   * @param description
+   *          la définition du filtre. Sans tabulation, elle sert en entier de
+   *          libellé et le filtre n'a pas de motif particulier.
+   * 
    */
   public ExtensionFileFilter(String description) {
     patterns = new ArrayList();
-    this.description = "";
     extension = "";
-    String buffer="";
-    int id = description.indexOf("\t");
-    if (id != -1) {
-      this.description = description.substring(0, id);
-      int id2 = description.indexOf("\t", id + 1); //$NON-NLS-1$
-      if (id2 != -1)
-        buffer = description.substring(id + 1, id2);
-      else
-        buffer = description.substring(id + 1, description.length());
-    }
-    if (buffer.equals("")) {
-      patterns.add(ALL_PATTERN);
-    }
+    String buffer = extraireMotifs(description);
+    this.description = extraireLibelle(description, buffer);
     StringTokenizer st = new StringTokenizer(buffer, ";"); //$NON-NLS-1$
     while (st.hasMoreElements()) {
-      String pattern = st.nextToken();
-      if (extension.equals("") && !pattern.equals(ALL_PATTERN)) { //$NON-NLS-1$ //$NON-NLS-2$
-        id = pattern.lastIndexOf('.');
-        if (id != -1)
-          extension = pattern.substring(id, pattern.length());
+      String pattern = st.nextToken().trim();
+      if (pattern.equals("")) //$NON-NLS-1$
+        continue;
+      if (extension.equals("") && !pattern.equals(ALL_PATTERN)) { //$NON-NLS-1$
+        extension = extraireExtension(pattern);
       }
       pattern = WDAPIFichier.formaterExpReg(pattern);
       patterns.add(pattern);
+    }
+    // aucun motif exploitable : liste absente, vide ou réduite à des séparateurs
+    if (patterns.isEmpty()) {
+      patterns.add(ALL_PATTERN);
     }
   }
 
@@ -80,6 +80,8 @@
   /*
    * (non-Javadoc)
    * 
+   * Le libellé du filtre ou, s'il est vide, sa liste de motifs.
+   * 
    * @see javax.swing.filechooser.FileFilter#getDescription()
    */
   @Override
@@ -88,13 +90,59 @@
   }
 
   /**
-   * Retourne l'extension de fichiers de ce fitre.
+   * Retourne l'extension de fichiers de ce fitre : celle du premier motif dont
+   * la fin, après le dernier joker, peut terminer un nom de fichier.
    * 
    * @return l'extension de fichiers associé au fitre, ou une chaîne vide si
    *         cette information est inexploitable.
    */
   public String getExtension() {
     return extension;
+  }
+
+  /**
+   * Isole la liste de motifs : le texte situé entre la première tabulation et la
+   * suivante, ou la fin de la définition.
+   * 
+   * @return la liste de motifs, vide si la définition n'a pas de tabulation.
+   */
+  private static String extraireMotifs(String definition) {
+    int debut = definition.indexOf('\t');
+    if (debut == -1)
+      return "";
+    int fin = definition.indexOf('\t', debut + 1);
+    if (fin == -1)
+      fin = definition.length();
+    return definition.substring(debut + 1, fin);
+  }
+
+  /**
+   * Isole le libellé : le texte situé avant la première tabulation, ou toute la
+   * définition s'il n'y en a pas. Un libellé vide est remplacé par les motifs.
+   */
+  private static String extraireLibelle(String definition, String motifs) {
+    int fin = definition.indexOf('\t');
+    String libelle = fin == -1 ? definition : definition.substring(0, fin);
+    if (libelle.trim().equals("") && !motifs.trim().equals(""))
+      return motifs.trim();
+    return libelle;
+  }
+
+  /**
+   * Déduit d'un motif l'extension à ajouter à un nom de fichier pour qu'il y
+   * corresponde, par exemple ".tar.gz" pour "*.tar.gz".
+   * 
+   * @return l'extension, ou une chaîne vide si le motif n'en fixe aucune.
+   */
+  private static String extraireExtension(String motif) {
+    int joker = Math.max(motif.lastIndexOf('*'), motif.lastIndexOf('?'));
+    String fin = motif.substring(joker + 1);
+    if (fin.endsWith("."))
+      return "";
+    if (joker != -1 && fin.startsWith("."))
+      return fin;
+    int point = fin.lastIndexOf('.');
+    return point == -1 ? "" : fin.substring(point);
   }
 
   private static char[] toXorChars(String s) {
